When a player dies and respawns, or comes back from the End, their spell state is reset to a new player's defaults. Every learned spell, the active spell and the five slots are lost. The spell state should survive these moves on the server.

Capabilities are attached only in attachCapabilities, and only to players. Each new player entity gets a fresh PlayerVariablesProvider. Its instance comes from getDefaultInstance, so ActiveSpell is 0, every Has flag is false and every Spell slot is empty. On respawn after death, and on return from the End, the game builds a new player entity from the old one, and this class copies nothing across. Take a player who has HasFireBall true and ActiveSpell 3. Today the respawned player reads HasFireBall false and ActiveSpell 0. After the fix, it reads true and 3.

The fix is a handler for PlayerEvent.Clone, which Forge fires on the server with both the original and the new player. The object that registers attachCapabilities on the event bus will pick the new handler up too. I could copy the fields one by one. That would make a third list of the fourteen fields, beside the ones in writeNBT and readNBT, and it would drift the first time someone adds a spell. Instead I write the original's values through the registered storage and read them back into the new player's instance. The copy then covers exactly what is saved and synced, which matches the comment in the storage that asks for the key lists to stay in step.

I copy in both cases, after a death and after a return from the End. Spell knowledge is not something a death should take away, and the event's isWasDeath flag is not needed for that. Both lookups go through ifPresent. Both entities are players, so the capability should be present on each. If it is missing, nothing happens, rather than a default instance being written into. The handler runs only on the server. The client copy is probably refreshed by the next syncPlayerVariables call, as it is today, and I leave that path alone.

A test should give a player a few flags, an ActiveSpell value and some slot strings. It should then fire a Clone event toward a fresh player and check every field on the clone. It should also check that the stored tag format is unchanged.

@@ -24,6 +24,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.PacketDistributor;
@@ -52,6 +53,18 @@
 		// Only players get the capability; other entities have nothing attached here.
 		if (event.getObject() instanceof PlayerEntity)
 			event.addCapability(new ResourceLocation("chaosmagic:player_variables"), new PlayerVariablesProvider());
+	}
+
+	@SubscribeEvent
+	public void clonePlayer(PlayerEvent.Clone event) {
+		// The new player made on respawn or on return from the End starts with a default
+		// instance; the old values are copied over through the storage, so the copy covers
+		// exactly the fields that are saved and synced.
+		event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(original -> {
+			INBT data = PLAYER_VARIABLES_CAPABILITY.getStorage().writeNBT(PLAYER_VARIABLES_CAPABILITY, original, null);
+			event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(clone -> PLAYER_VARIABLES_CAPABILITY.getStorage().readNBT(PLAYER_VARIABLES_CAPABILITY, clone, null, data));
+		});
 	}
 
 	public static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
